Another screen sometimes only needs the user to choose one of the restaurant's menus. Today this list always shows the add section with every unused carte type, a minus button on each current menu, and a plus button on each type. That invites accidental server changes from what should be a plain picker. Callers need a way to open the list for choosing only, by passing the intent extra "editable" as false. The screen should then show just the current menus, with no add or delete controls. Opening it without the extra must behave exactly as it does now.

Right now the screen has one mode. initData reads only the "id" extra. The adapter's setData always builds two sections when it can: the current menus, and then whatever carte types are left after removing those already used by a menu. In getView, every group 0 row gets a minus icon whose click opens the shared delete dialog. Every group 1 row gets an add icon whose click calls carteAdd straight away, with no confirmation at all. A caller that only wants a menu returned through setResult has no way to switch any of this off. One stray tap on a plus icon creates a menu on the server.

The need is a caller-controlled option, so it belongs in the intent. The activity already takes its input from the intent, as "id" with a default of -1. I add a boolean field, editable, and read it in initData with getBooleanExtra("editable", true). The default of true matters. The existing caller builds an Intent to this activity and passes at most "id", so it has to keep getting the full editing screen unchanged.

The read has to happen before the first pinnedAdapter.setData(data) in initData. That first call already draws the type rows before any response arrives. If the flag were read later, a pick-only screen would briefly show the add section. The comment above that call says the types all appear under the add section until the first response. It becomes false for pick-only screens, so I reword it to cover both cases.

In setData, the simplest cut is the condition that guards the whole "left carte type" block. It becomes editable && !CommonUtil.isEmpty(carteData). I leave the loop that removes used types from carteData alone. It is cheap, and keeping it means the editable path is byte-for-byte the same. When editable is false, no section header and no group 1 rows are produced. So the plus button and carteAdd become unreachable without touching the add listener at all. The doc comment on setData says the add header is left out only when no types remain, so I add the new case there too.

For the delete button, I considered wrapping the whole minus listener block in an if. That would re-indent some thirty lines for no behavioural gain. Instead I set holder2.modify to GONE when not editable and VISIBLE otherwise, right before its image is set. A view with visibility GONE receives no clicks, so the listener that is still attached can never fire. Setting VISIBLE explicitly in the editable case also matters because of recycling. getView reuses convertView, and any visibility a row inherits must be overwritten on every bind.

For the same recycling reason, the group 1 branch also sets the modify view VISIBLE before its add icon. Group 1 rows only exist when editable is true, and editable never changes after initData. So this is about keeping the bind self-contained, not about a live bug. The row click listener in group 0 stays as it is. checkItem and notifyUpdata still mark the menu and return it under "data" with result code 2. That is exactly what a pick-only caller wants.

The header comment on the class says the screen lets the user add or delete menus. I qualify it with the pick-only case, and extend the comment on the group 0/1 split in getView to match.

Take carte types 1, 2 and 3, with menus A (type_id "2") and B (type_id "3"). Without the extra, or with it true, the rows stay: current header, A with a minus, B with a minus, add header, type 1 with a plus. With "editable" false, the rows are current header, A, B. Neither menu row has a visible modify icon, and tapping A still sets the check and finishes with A in the result. Now take a restaurant with no menus. The editable screen shows the add header and all three types. The pick-only screen shows no rows at all, since the current header is skipped for empty data and the add block is skipped by the flag. That is a correct outcome for a picker with nothing to pick. The loading dialog and list visibility handling in loadMenulList are unaffected.

The edge cases are few. The flag is read once, so a reload after a delete cannot flip modes. In pick-only mode carteDel and carteAdd simply have no entry points. The dialog field showDelHint stays null because no minus button can be tapped. The divider logic looks only at the next row's type, so it still hides the divider after B, the last row.

A test should open the activity with "editable" false and a stubbed list of two menus. It should assert that the ListView has exactly three rows, that no row has the carte_addMore header, and that each normal row's modify image is GONE. A second case with no extra should keep today's five-row layout with visible icons. A third should check that tapping a menu row in pick-only mode still produces result code 2 with the matching DishMenu.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one menu from the server's list and hand it back to the calling screen, and
- * also add or delete menus. initData reads the preselected id, attaches the adapter and calls
+ * Lets the user pick one menu from the server's list and hand it back to the calling screen, and,
+ * unless the caller passes "editable" as false for a pick-only screen, also add or delete menus.
+ * initData reads the preselected id and that flag, attaches the adapter and calls
  * loadMenulList. That call fetches the list for the business uuid, parses it into data and has the
  * adapter rebuild its rows. The adapter shows two pinned sections: current menus, each with a
  * check mark and a delete button, and carte types not yet used by any menu, each with an add
@@ -52,6 +53,12 @@
     List<DishMenu> data;
     /** 需要选中的对象id  */
     long checkId = -1;
+    /**
+     * Whether menus may be added or deleted here; read once in initData from the "editable" extra,
+     * defaulting to true. When false only the current menus are listed, without add or delete
+     * buttons, and tapping one still returns it.
+     */
+    boolean editable = true;
     SwitchMenuPinnedAdapter pinnedAdapter;
 
     /**
@@ -79,12 +86,15 @@
         // The caller may pass the id of the menu to mark under "id"; without it the value stays
         // -1, and loadMenulList then marks nothing because it only acts on ids of 0 or more.
         checkId  = this.getIntent().getLongExtra("id", -1);
+        // Callers that only want a menu chosen pass "editable" as false; without the extra the
+        // screen keeps its add and delete buttons. It must be read before the first setData.
+        editable = this.getIntent().getBooleanExtra("editable", true);
        pinnedAdapter = new SwitchMenuPinnedAdapter(this);
         pListView.setAdapter(pinnedAdapter);
 
         // data is still empty here, so the current-menu section is skipped, but setData still
-        // reads the restaurant's carte types, so they all appear under the add section until the
-        // first response arrives.
+        // reads the restaurant's carte types, so on an editable screen they all appear under the
+        // add section until the first response arrives; a pick-only screen shows no rows until then.
         pinnedAdapter.setData(data);
 
 
@@ -244,7 +254,8 @@
         /**
          * Rebuilds every row from scratch. Example: types 1, 2 and 3 with menus A (type_id 2) and
          * B (type_id 3) give: current header, A, B, add header, type 1. The current header is left
-         * out when data is empty, and the add header when no types remain.
+         * out when data is empty, and the add header when no types remain or when the screen is
+         * not editable, in which case no type rows appear at all.
          */
         public void setData(List<DishMenu> data) {
             datas.clear();
@@ -295,7 +306,8 @@
 
             //----------------------------------------------- left carte type
 
-            if (!CommonUtil.isEmpty(carteData)) {
+            // Pick-only screens offer nothing to add, so the whole section is skipped.
+            if (editable && !CommonUtil.isEmpty(carteData)) {
                 //顶部标题
                 PinnedData pinnedData = new PinnedData();
                 pinnedData.setP_name(context.getString(R.string.carte_addMore));
@@ -427,7 +439,8 @@
                 } else {
                     holder2.divider.setVisibility(View.GONE);
                 }
-                // Group 0 rows are current menus with a check mark and delete; group 1 rows are
+                // Group 0 rows are current menus with a check mark and delete (hidden when the
+                // screen is not editable); group 1 rows, which only exist when editable, are
                 // types that can be added.
                 if (0 == pinnedData.getP_groupid()) {
                     if (pinnedData.id == checkId) {
@@ -435,6 +448,9 @@
                     } else {
                         holder2.check.setVisibility(View.GONE);
                     }
+                    // Pick-only screens hide the delete button; a GONE view takes no taps, so the
+                    // listener below can never fire there. Set on every bind for recycled views.
+                    holder2.modify.setVisibility(editable ? View.VISIBLE : View.GONE);
                     holder2.modify.setImageResource(R.drawable.minus);
                     holder2.modify.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -473,6 +489,7 @@
                         }
                     });
                 } else {
+                    holder2.modify.setVisibility(View.VISIBLE);
                     holder2.modify.setImageResource(R.drawable.add);
                     holder2.modify.setOnClickListener(new View.OnClickListener() {
                         @Override
